The data tests cover failure codes and the first day of video tasks, but several everyday paths are unchecked. Nothing shows that a successful lookup gives code 0 together with the matching row, at both the single-object and the list level. Nothing shows that this phone's row from an earlier day is left alone and a new row for today is started. Nothing checks an increment under an or filter that matches several users. Nothing checks that a restart brings back the most recently signed-in user. Cases for these paths are wanted so that regressions in them are caught.

The test class drives the coin view model and the HTTP repository against a local table service. Its helpers are small. get subscribes and waits for a non-null reply string. w builds a single equality condition. The other helpers, signIn, server, user and waitFor, probably come from the shared base class. There are four tests: the per-device video task row, how the check methods map replies to codes, filtering with insert and increment, and keeping the user across a restart.

Each test leaves one obvious path out. repliesGiveOneCodeFromEitherLevel pins 400 for a missing table, 3 for a filter matching nothing and -1 for an empty reply. It never looks at a successful reply. So if checkXiaobaiObject returned 0 with an empty payload, or checkXiaobaiList returned 0 with an empty list, every assertion in this test would still pass. The success path is the one the screens actually depend on, so it deserves the most protection.

I will sign in "me" with 77 coins right before the new block. No earlier assertion in that test depends on a user row existing: the missing table gives 400 whatever the user table holds, and the "nobody" filter still matches nothing. The getUserInfo reply for w("device_id", "me") should then give 0 from checkXiaobai and 0 as the first part of checkXiaobaiObject. The second part, parsed as a UserInfoBean, should carry "me" and 77.

I wrap that second part in String.valueOf before handing it to JSON.parseObject. The file only shows the payload compared against "" through Pair equality, so I do not want to depend on its declared type. For the list level I reuse the getData call shape the file already uses, with "1", "20", "1" as the paging arguments. The expected result is code 0 and exactly one UserInfoBean whose device_id is "me".

The video task test inserts another phone's row and then checks that this device gets its own row. That is the device half of "this device's row of today". The day half is untested. If videoAd looked up the row by device_id alone, a row left over from an earlier day would simply keep growing. getTaskList would then either show yesterday's count or show nothing for today. The current test cannot tell these cases apart, because this phone has no older row when it starts.

I will add a dedicated test for the day half. Building such a row takes three steps: convert a TaskBean with JSON.toJSON, then put device_id, then put complete_time. I will move those steps into a helper, taskRow(device, day, done), placed next to w. The task name and the limit of 15 match the existing test. I do not rewrite the existing test to use the helper. That test inserts its row without a complete_time, and setting one there would quietly change what it exercises. Instead I sharpen it: the second row, the one videoAd creates, must carry device_id "me".

In the new test, "me" owns a row dated 2000-01-01 with 7 done. One videoAd should create a second row, and the test waits for the table to reach size 2, exactly as the first test does. The old row must still read 7. The new row must read 1, with Util.getToday() as its complete_time. getTaskList must then return a single task, and that task must show count 1, limit 15 and today's date. With the current code none of this is asserted. With the new lines, a lookup that ignores the day fails at once: the table never reaches two rows, or the old row moves to 8.

The filter test checks changeNumber only with a single-row filter, plus a filter that matches nobody. The repository is also used with or filters, and the same test already shows getData returning both rows for an or on device_id a and b. An increment under that same or filter should touch both rows. Coming from the values the test has already set, the expected result is simple. b goes from 2500 to 2510 and a goes from 0 to 10, with code 0, and the table stays at two rows.

A service that applied only the first condition, or stopped after the first match, would leave one of those users unchanged. I place the or increment after the "c" case so that the earlier 2500 and 0 assertions keep their meaning. I check the row count again afterwards to show that the increment did not turn into an insert.

The restart test signs in "kept" with 4321 coins, drops the cached user by reflection, and expects the same id and coin back. It never signs in a second time. So an implementation that restored only the first user ever stored, and did not overwrite the saved data on later sign-ins, would pass. I will sign in "next" with 10 coins, clear current again, and expect "next" and 10.

Reading the preferences is probably what signIn and getUserInfo rely on, but this test only observes them through getUserInfo. So I assert only through getUserInfo and the reflected current field, just as the existing lines do.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I will extend it to mention earlier-day rows, success payloads, increments under or, and restoring the latest user. I will also describe taskRow there alongside get and w. Nothing outside this class changes. The repository and view model calls I use are all ones the file already makes, with the same argument shapes, so there is no new import: JSONObject, JSON, Pair, List, TaskBean, UserInfoBean and Util are all already imported.

One edge to keep in mind is row order. The new test reads rows by index. Index 0 is the inserted old row and index 1 is the one videoAd creates, which is the same assumption the first test already makes. Another edge is that signIn in the replies test happens after vm is created. That is harmless, because the new checks go through repo() and the check methods only parse strings.

@@ -1,10 +1,12 @@
 /*
  * Exercises the coin view model and the HTTP repository directly against the local table service,
  * with no screens. get subscribes to an Observable and runs the main looper until a reply string
- * arrives; w builds a one-condition filter in the JSON-array form the queries take. The tests
- * cover the per-device task row of today, how the check methods turn a reply into a code, the
- * service's filtering, single insert and increment, and restoring the signed-in user after the
- * cache is dropped.
+ * arrives; w builds a one-condition filter in the JSON-array form the queries take; taskRow builds
+ * a video task row of a given phone and day. The tests cover the per-device task row of today
+ * (and that an earlier day's row of the same phone is left alone), how the check methods turn a
+ * reply into a code and, on success, into the matching payload, the service's filtering, single
+ * insert and increment (also under or), and restoring the latest signed-in user after the cache
+ * is dropped.
  */
 package microscope.superman.com.microscopecamera;
 
@@ -43,6 +45,15 @@
      * w("device_id", "b") yields [["device_id","=","b"]].
      */
     static String w(String f, String v) { return "[[\"" + f + "\",\"=\",\"" + v + "\"]]"; }
+    /**
+     * A video task row of the given phone and day with done videos already counted, limit 15.
+     */
+    static JSONObject taskRow(String device, String day, int done) {
+        JSONObject row = (JSONObject) JSON.toJSON(new TaskBean("看视频获取金币", done, 15));
+        row.put("device_id", device);
+        row.put("complete_time", day);
+        return row;
+    }
 
     @Test
     public void watchedVideosCountInTodaysTaskRowOfThisPhone() {
@@ -56,6 +67,7 @@
         // The first videoAd creates a second row; the second raises that row's complete_count to
         // 2.
         waitFor("a row", () -> server.rows("coin_task").size() == 2);
+        assertEquals("me", server.rows("coin_task").get(1).getString("device_id"));
         vm.videoAd();
         waitFor("count 2", () -> server.rows("coin_task").get(1).getIntValue("complete_count") == 2);
         vm.getTaskList();
@@ -72,6 +84,29 @@
     }
 
     @Test
+    public void anEarlierDaysRowOfThisPhoneIsNotCountedToday() {
+        signIn("me", 0);
+        // This phone's row from an earlier day with 7 done must stay as it is.
+        server.insert("coin_task", taskRow("me", "2000-01-01", 7));
+        RedViewModel vm = vm();
+        vm.videoAd();
+        // Today's first video starts a fresh row at 1 instead of raising the old one to 8.
+        waitFor("a row", () -> server.rows("coin_task").size() == 2);
+        assertEquals(7, server.rows("coin_task").get(0).getIntValue("complete_count"));
+        assertEquals(1, server.rows("coin_task").get(1).getIntValue("complete_count"));
+        assertEquals("me", server.rows("coin_task").get(1).getString("device_id"));
+        assertEquals(Util.getToday(), server.rows("coin_task").get(1).getString("complete_time"));
+        vm.getTaskList();
+        waitFor("tasks", () -> vm.getTaskListLiveData().getValue() != null);
+        List<TaskBean> tasks = vm.getTaskListLiveData().getValue();
+        // Only today's row comes back, not the earlier one.
+        assertEquals(1, tasks.size());
+        assertEquals(1, tasks.get(0).getComplete_count());
+        assertEquals(15, tasks.get(0).getTask_count());
+        assertEquals(Util.getToday(), tasks.get(0).getComplete_time());
+    }
+
+    @Test
     public void repliesGiveOneCodeFromEitherLevel() {
         RedViewModel vm = vm();
         // A table that does not exist gives 400 from every check method, with an empty string or
@@ -84,6 +119,19 @@
         String missing = get(repo().getUserInfo("k", "user_camera", "and", w("device_id", "nobody")));
         assertEquals(3, vm.checkXiaobai(missing));
         assertEquals(3, (int) vm.checkXiaobaiObject(missing).getFirst());
+        // A filter matching a row gives 0 with that row as payload, at either level.
+        signIn("me", 77);
+        String found = get(repo().getUserInfo("k", "user_camera", "and", w("device_id", "me")));
+        assertEquals(0, vm.checkXiaobai(found));
+        assertEquals(0, (int) vm.checkXiaobaiObject(found).getFirst());
+        UserInfoBean me = JSON.parseObject(String.valueOf(vm.checkXiaobaiObject(found).getSecond()), UserInfoBean.class);
+        assertEquals("me", me.getDevice_id());
+        assertEquals(77, me.getCoin());
+        Pair<Integer, List<UserInfoBean>> all = vm.checkXiaobaiList(get(repo().getData("k", "user_camera", "and", "1", "20", "1",
+                w("device_id", "me"))), UserInfoBean.class);
+        assertEquals(0, (int) all.getFirst());
+        assertEquals(1, all.getSecond().size());
+        assertEquals("me", all.getSecond().get(0).getDevice_id());
         // An empty reply maps to -1 in all three check methods.
         assertEquals(-1, vm.checkXiaobai(""));
         assertEquals(new Pair<>(-1, ""), vm.checkXiaobaiObject(""));
@@ -118,6 +166,13 @@
         // A filter matching nobody returns 3 and creates no row.
         assertEquals(3, vm.checkXiaobai(get(repo().changeNumber("k", "user_camera", "and", "coin", "5", w("device_id", "c"), ""))));
         assertEquals(2, server.rows("user_camera").size());
+        // With or, changeNumber adds 10 to every matching row: b to 2510 and a to 10, still two
+        // rows.
+        assertEquals(0, vm.checkXiaobai(get(repo().changeNumber("k", "user_camera", "or", "coin", "10",
+                "[[\"device_id\",\"=\",\"a\"],[\"device_id\",\"=\",\"b\"]]", ""))));
+        assertEquals(2510, user("b").getIntValue("coin"));
+        assertEquals(10, user("a").getIntValue("coin"));
+        assertEquals(2, server.rows("user_camera").size());
     }
 
     @Test
@@ -136,5 +191,10 @@
         current.set(UserInfoManger.INSTANCE, null);
         assertEquals("kept", UserInfoManger.getUserInfo().getDevice_id());
         assertEquals(4321, UserInfoManger.getUserInfo().getCoin());
+        // Signing in again replaces the kept user: the next restart brings back the latest one.
+        signIn("next", 10);
+        current.set(UserInfoManger.INSTANCE, null);
+        assertEquals("next", UserInfoManger.getUserInfo().getDevice_id());
+        assertEquals(10, UserInfoManger.getUserInfo().getCoin());
     }
 }
